The plugin provider test exercises one scenario only: a plugins file with one loadable and one broken entry. Its setting aside and restoring of the real plugins file lives inline in that method, so any further case would have to copy it. Several promised behaviours go unchecked. Nothing shows what happens when no configured plugin loads at all. The unknown-id fallback is checked only for visualization, not for cam output. Nothing shows the provider working again after a cleanup and reload, even though a comment says that is the way back. These cases should be covered, with the file handling shared safely between tests.

The test method today does three jobs at once. It records whether the real plugins file and its folder exist. It moves the file aside to a backup next to it, creates the folder and writes its own XML. It then runs all the assertions, and a finally block empties the shared provider, deletes the test file and either moves the backup back or removes a folder the test created. All of that state sits in local variables, `file`, `backup`, `hadFile`, `hadDir` and `provider`, so it cannot be reused. A second test method would have to copy about twenty lines of careful file juggling, and a mistake there would damage a developer's real configuration.

Beyond the structure, three behaviours are described in comments but never checked. First, the fallback comment says an unknown id yields "the default visualization plugin of the asked type", yet only `EPluginType.VISUALIZATION` is asked. The cam output type, whose only built-in plugin the test already lists as `DefaultTwoCamPlugin.ID`, is never asked for an unknown id. Second, the comment before the cleanup check says plugins must be reloaded before the provider is used again, but the method stops right after showing that the listing throws `SimPluginException`. Third, the file always contains the loadable OTHER entry, so nothing shows that the built-ins alone load when no configured entry can be loaded.

I want the set-aside and restore steps to become instance members the tests share. `file` and `backup` become final fields built from `PluginProvider.CONFIG_FILE` as before. `hadFile` and `hadDir` become plain boolean fields that a set-aside method fills in. `provider` becomes a final field holding `IPluginProvider.INSTANCE`, so the existing assertions keep using the same name. The restore method does exactly what the finally block does now: it cleans up the provider, deletes the file, and moves the backup back or removes a folder only this test created.

JUnit's `@Before` and `@After` would be the obvious tool, but I keep the explicit try/finally in each test. The first reason is size. Dropping the try would force me to re-indent the whole body of the existing test, a large change that hides the real additions. The second reason is failure behaviour, which I want to match today's exactly. At present, if moving the real file to the backup throws, the try is never entered and the finally never runs, so the real file is never deleted. With `@After`, JUnit would run the cleanup even when the `@Before` failed halfway. The restore would then delete a file that is still the real one, or try to move a backup that does not exist. Calling the set-aside method before `try` keeps the current ordering. The only shift is that `mkdirs` now runs just before the try rather than as its first statement, and `mkdirs` reports failure by its return value, not by throwing.

The XML writing becomes a small helper that wraps the given entries in the plugins element and writes them with `StandardCharsets.ISO_8859_1`, as the test does now. A second helper builds the OTHER entry for a given color, and a constant holds the MISSING entry. With these, the first test's file is written from the OTHER entry for "red" plus the MISSING entry. I check the result character by character. Today the bytes are the plugins open tag, the OTHER plugin element naming `OtherVisualization.class.getName()` with a red color property, the self-closing MISSING element naming `no.such.Plugin`, and the plugins close tag. The helpers produce exactly that string, so the existing assertions see the same input.

The cam output fallback gets one more assertion next to the visualization one. Asking `getPlugin(new PluginID("UNKNOWN"), EPluginType.CAM_OUTPUT)` should return an instance whose class is `DefaultTwoCamPlugin`. The comment says the fallback is by type, and the cam listing already pins `DefaultTwoCamPlugin.ID` as the only cam plugin, so this is probably how the provider behaves. If it is not, the test points at a real gap between the comment and the code. I use `assertSame` on the class, as the visualization check does.

For the cleanup path I keep the existing check that listing after cleanup throws. Right after the catch, the test reloads and asserts that `getLoadedPlugins()` has size 3 again. The file on disk at that point is the one the save wrote, holding OTHER with "blue". The reload just before cleanup already gave 3 from that same file, so a second reload from the unchanged file should give 3 again. This turns the comment's instruction into a checked fact. The finally block then runs the restore, which cleans up once more, exactly as the finally cleans up today.

The new test covers a plugins file whose only entry is MISSING. I deliberately avoid an empty entry list and use the broken entry instead. That pins two things together: a class that cannot be found is skipped, and skipping it leaves the built-ins in place when nothing configured loads. The expected listings are `[DefaultVisualizationPlugin.ID]` for visualization and `[DefaultTwoCamPlugin.ID]` for cam output, and `getLoadedPlugins()` has size 2. These follow from the first test: three plugins there were the two built-ins plus OTHER, and MISSING was absent.

In the new test I also ask for `new PluginID("OTHER")` under visualization and expect the `DefaultVisualizationPlugin` class. This checks that the provider does not keep OTHER around from an earlier test. IPluginProvider.INSTANCE is shared across the test class, and JUnit does not promise an order. If the first test ran before this one and its cleanup somehow left OTHER registered, this assertion would catch it. Only an id present in the current file should resolve to its own plugin.

An example makes the difference concrete. Under today's lines, a provider that returned null for an unknown cam id would pass the test, because only visualization is asked. Under the new lines, `getPlugin(UNKNOWN, CAM_OUTPUT)` must return a `DefaultTwoCamPlugin`. Similarly, with a file holding only the MISSING entry, nothing runs today. With the new test, the expected visualization listing is exactly one id, `DefaultVisualizationPlugin.ID`, and the total count is 2, not 3.

Some edge cases matter for the shared state. Each test instance gets fresh fields, because JUnit 4 creates a new instance per test method, so `hadFile` and `hadDir` cannot leak between tests. The backup path is the same for both tests, which is fine because each test restores before the next one starts. The restore keeps the comment about never removing a folder that existed before, because it stays true. `file.delete()` may return false when nothing was written, as today, and that stays harmless.

Some comments have to follow the code. The file comment says the real file is "restored in the finally block". It remains true but now describes every test, and it should also mention the two added cases. The comment above the old `final IPluginProvider provider` line moves to the field, reworded so it says the restore step empties the instance. The hadDir comment moves to the field as well. The MISSING comment inside the test still describes the file being written, so it stays as it is.

No caller outside this class uses its members. OtherVisualization, the only public nested type, keeps its name, constructor and behaviour. The existing test method keeps its name and all of its assertions, and only gains checks. The new members are private, apart from the new test method, and every call they make is one the file already made in the same way: `Files.move`, `Files.write`, `mkdirs`, `delete` and the provider methods.

@@ -3,9 +3,10 @@
  * PluginProvider.CONFIG_FILE points. The built-in default visualization and two-cam plugins load
  * next to a configured one, and an entry whose class cannot be found is left out without failing
  * the reload. An unknown id falls back to the default, edited properties survive a save and
- * reload, and cleanup leaves nothing listed. IPluginProvider.INSTANCE and the file on disk are
- * shared state, so the real file and its folder are set aside first and restored in the finally
- * block.
+ * reload, and cleanup leaves nothing listed until the plugins are reloaded. A file whose only entry
+ * cannot be loaded still yields the built-in plugins. IPluginProvider.INSTANCE and the file on disk
+ * are shared state, so each test sets the real file and its folder aside first and restores them in
+ * its finally block.
  */
 package edu.daltalia.mannheim.tigers.sim.engine.plugins;
 
@@ -86,31 +87,85 @@
 	}
 	
 	
+	/** An entry naming a class that does not exist */
+	private static final String MISSING_ENTRY = "<plugin id=\"MISSING\" class=\"no.such.Plugin\"/>";
+	
+	/** The plugins file the provider reads, replaced by each test's own file */
+	private final File file = new File(PluginProvider.CONFIG_FILE);
+	/** Where the real plugins file waits while a test runs */
+	private final File backup = new File(PluginProvider.CONFIG_FILE + ".test-backup");
+	/** Whether a real plugins file existed, so it is moved back afterwards */
+	private boolean hadFile;
+	/** Recorded so the restore removes the folder only when this test created it */
+	private boolean hadDir;
+	/**
+	 * A single shared instance, so each test cleans it up when restoring the file and does not leave
+	 * test plugins loaded for later code.
+	 */
+	private final IPluginProvider provider = IPluginProvider.INSTANCE;
+	
+	
+	/**
+	 * Moves the real plugins file aside so the test's file takes its place without losing it, and
+	 * creates the folder the test's file is written to.
+	 */
+	private void setAsideRealPluginsFile() throws Exception
+	{
+		hadFile = file.exists();
+		hadDir = file.getParentFile().exists();
+		if (hadFile)
+		{
+			Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		file.getParentFile().mkdirs();
+	}
+	
+	
+	/**
+	 * Empties the shared provider, deletes the test's file and puts the real one back.
+	 */
+	private void restoreRealPluginsFile() throws Exception
+	{
+		provider.cleanup();
+		file.delete();
+		if (hadFile)
+		{
+			Files.move(backup.toPath(), file.toPath());
+		} else if (!hadDir)
+		{
+			// Only reached when the folder did not exist before, so a folder that was already
+			// there is never removed.
+			file.getParentFile().delete();
+		}
+	}
+	
+	
+	/**
+	 * @param entries the plugin entries written inside the plugins element
+	 */
+	private void writePluginsFile(String entries) throws Exception
+	{
+		Files.write(file.toPath(), ("<plugins>" + entries + "</plugins>").getBytes(StandardCharsets.ISO_8859_1));
+	}
+	
+	
+	/** An entry configuring {@link OtherVisualization} under "OTHER" with the given color property */
+	private static String otherEntry(String color)
+	{
+		return "<plugin id=\"OTHER\" class=\"" + OtherVisualization.class.getName() + "\"><properties><color>" + color
+				+ "</color></properties></plugin>";
+	}
+	
+	
 	@Test
 	public void loadsBuiltInAndConfiguredPluginsFallsBackToTheDefaultAndKeepsSavedProperties() throws Exception
 	{
-		final File file = new File(PluginProvider.CONFIG_FILE);
-		final File backup = new File(PluginProvider.CONFIG_FILE + ".test-backup");
-		// hadDir is recorded so the finally block removes the folder only when this test created
-		// it.
-		final boolean hadFile = file.exists(), hadDir = file.getParentFile().exists();
-		if (hadFile)
-		{
-			// Moves the real plugins file aside so the test's file takes its place without losing
-			// it.
-			Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		// A single shared instance, so the test cleans it up in the finally block and does not
-		// leave test plugins loaded for later code.
-		final IPluginProvider provider = IPluginProvider.INSTANCE;
+		setAsideRealPluginsFile();
 		try
 		{
-			file.getParentFile().mkdirs();
 			// OTHER carries a color property; MISSING names a class that does not exist, and the
 			// assertions below show it is skipped rather than making the reload fail.
-			Files.write(file.toPath(), ("<plugins><plugin id=\"OTHER\" class=\"" + OtherVisualization.class.getName()
-					+ "\"><properties><color>red</color></properties></plugin>"
-					+ "<plugin id=\"MISSING\" class=\"no.such.Plugin\"/></plugins>").getBytes(StandardCharsets.ISO_8859_1));
+			writePluginsFile(otherEntry("red") + MISSING_ENTRY);
 			provider.reloadPlugins();
 			
 			// Built-in plugins come before configured ones: the default visualization first, then
@@ -122,6 +177,9 @@
 			// type instead of null or an error.
 			assertSame(DefaultVisualizationPlugin.class,
 					provider.getPlugin(new PluginID("UNKNOWN"), EPluginType.VISUALIZATION).getClass());
+			// The same holds for the cam output type, whose default is the two-cam plugin.
+			assertSame(DefaultTwoCamPlugin.class,
+					provider.getPlugin(new PluginID("UNKNOWN"), EPluginType.CAM_OUTPUT).getClass());
 			final ASimPlugin other = provider.getPlugin(new PluginID("OTHER"), EPluginType.VISUALIZATION);
 			assertEquals("red", other.getConfig().getString("properties.color"));
 			
@@ -147,21 +205,38 @@
 			{
 				// expected
 			}
+			// The reload the comment above asks for lists the same three plugins again.
+			provider.reloadPlugins();
+			assertEquals(3, provider.getLoadedPlugins().size());
 		} finally
 		{
 			// Runs again here so that a failed assertion above still leaves the shared provider
-			// emptied.
-			provider.cleanup();
-			file.delete();
-			if (hadFile)
-			{
-				Files.move(backup.toPath(), file.toPath());
-			} else if (!hadDir)
-			{
-				// Only reached when the folder did not exist before, so a folder that was already
-				// there is never removed.
-				file.getParentFile().delete();
-			}
+			// emptied and the real plugins file in place.
+			restoreRealPluginsFile();
+		}
+	}
+	
+	
+	/** A file whose only entry cannot be loaded still yields the built-in plugins and nothing else. */
+	@Test
+	public void loadsOnlyBuiltInPluginsWhenNoConfiguredPluginLoads() throws Exception
+	{
+		setAsideRealPluginsFile();
+		try
+		{
+			writePluginsFile(MISSING_ENTRY);
+			provider.reloadPlugins();
+			
+			assertEquals(Arrays.asList(DefaultVisualizationPlugin.ID),
+					provider.getLoadedPluginsOf(EPluginType.VISUALIZATION));
+			assertEquals(Arrays.asList(DefaultTwoCamPlugin.ID), provider.getLoadedPluginsOf(EPluginType.CAM_OUTPUT));
+			assertEquals(2, provider.getLoadedPlugins().size());
+			// OTHER is not in this file, so asking for it gives the default like any unknown id.
+			assertSame(DefaultVisualizationPlugin.class,
+					provider.getPlugin(new PluginID("OTHER"), EPluginType.VISUALIZATION).getClass());
+		} finally
+		{
+			restoreRealPluginsFile();
 		}
 	}
 }
